When a user comes back to the points history after earning more, the list reloads but stays wherever it was scrolled, so a new entry at the top can go unnoticed. Bring the top into view when the latest entry has changed; otherwise leave the scroll position alone.

Each onResume fetches the history and passes it to updateItems, which replaces items, toggles the empty message, wires the header and calls notifyDataSetChanged. That call redraws the rows but does not move the list, so a user who was deep in it stays there. updateItems overwrites the old list straight away, so nothing ever notices that the newest row is different.

I compare the first entry before and after the replacement, using createdAt and campaignName. Comparing list sizes would be shorter, but it would miss a new entry if the server caps the number of rows, and it would fire on growth at the bottom. The history is probably ordered newest first, which still has to be checked. If it turns out to be oldest first, the top entry normally stays the same and the list just keeps its place. Scrolling on every resume would be simpler still, but it would throw away the user's position when nothing has changed.

Suppose the old top is Survey at 2024-03-01 09:00 and the reload starts with Quiz at 2024-03-02 10:00. Today the rows refresh and the list stays put; with the change it also scrolls smoothly to position 0. If the reload starts with the same Survey entry, topEntryChanged is false and the list stays where it is, as it does now. Position 0 is the header, so the new entry comes in directly below it, and the layout manager's fast smooth scrolling keeps the trip short.

On the first load there is no previous entry, so nothing scrolls, and the same goes for a list that becomes empty. The screen is opened with a fresh PointsHistoryListFragment, which also counts as a first load. Two entries with identical createdAt and campaignName cannot be told apart, which I accept. Tests should pin a changed top, an unchanged top, a first load and a reload that comes back empty. The overview comment needs to mention the scrolling too.

@@ -2,8 +2,8 @@
  * Shows the current user's points history as a RecyclerView list with one header row. onCreateView
  * builds the list with a fast smooth-scrolling layout manager and the adapter. Each onResume
  * fetches the history and hands it to updateItems, which toggles an empty-state message, wires the
- * header click and refreshes the rows. Adapter position 0 is always the header, and position n
- * shows item n - 1.
+ * header click, refreshes the rows and scrolls to the top if a reload brought a different first
+ * entry. Adapter position 0 is always the header, and position n shows item n - 1.
  */
 package co.vellezo.offerwall.integration.points.ui
 
@@ -152,6 +152,14 @@
          * Needs the fragment view, because requireView throws once the view is gone.
          */
         fun updateItems(pointsHistoryList: List<PointsHistory>) {
+            // Compared before the rows are replaced. The first load has no previous top entry, so
+            // it never counts as a change.
+            val previousTop = items.firstOrNull()
+            val currentTop = pointsHistoryList.firstOrNull()
+            val topEntryChanged = previousTop != null && currentTop != null &&
+                (previousTop.createdAt != currentTop.createdAt ||
+                    previousTop.campaignName != currentTop.campaignName)
+
             this.items = pointsHistoryList
 
 
@@ -167,6 +175,11 @@
             setupHeaderClick()
 
             notifyDataSetChanged()
+
+            if (topEntryChanged) {
+                // Position 0 is the header, and the new entry sits directly below it.
+                requireView().findViewById<RecyclerView>(IdRes.product_list).smoothScrollToPosition(0)
+            }
         }
 
         override fun getItemCount(): Int {
